When the fuel page state is built from bad numbers, the failure is hard to trace. A NaN or infinite clock, a plan block with NaN grams or feed time, or a NaN plan length or segment start either fails deep in the rounding or clamping with a message that names none of these inputs, or passes silently and gives a wrong status or chart. A negative chart width fails the same obscure way, and a negative height draws nonsense. Such inputs should be rejected at once, with a message that names the offending value and, for plan data, its block.

pageStateFor trusts every number it is given. It divides nowMillis by 1000 and compares the result with feed times. It sums block grams and rounds the sum with MathKt.roundToInt. It scales times onto pixels through xOf, which rounds and then calls RangesKt.coerceIn with 0 and widthPx as bounds. None of these steps checks its input. When something is off, the error comes from whichever helper first chokes, and it describes that helper's arguments rather than the bad input.

Take the clock first. With nowMillis NaN, now is NaN. Every age comparison in the recent-feed filter is false, so nothing counts as just fed. Without live state, feedAtS() > now is false for every block, nextIndex becomes -1, and the status is Done. A plan that is really in progress is shown as finished, with no complaint. With the chart on, Math.max(plannedEnd, now) is NaN and overhang is false, so spanSec stays plannedEnd. Then xOf is asked for pageChart.nowSec, roundToInt gets NaN and throws. The message is probably about rounding NaN and does not mention the clock. An infinite clock is no better: the axis arithmetic ends up with infinity over infinity and fails the same way. So I check nowMillis at the very top, before the conversion. The message is "nowMillis must be a finite number, was NaN". I use the same small helper for the plan length later.

Block grams come next. Every block goes into plannedSum, so one NaN makes the sum NaN, and roundToInt(plannedSum) throws without saying which block is bad. An infinite value probably does not throw at all. Rounding saturates, and the planned total comes out as a huge number. I check each block inside the existing summing loop, because that loop already visits every block on every call with a plan. A running index lets the message name the block. For a second block labelled 30Bar with NaN grams, the message becomes "plan block 1 (30Bar) grams must be a finite number, was NaN". The chart also rounds each block's grams, but it only runs after this status pass, so a second check there would add nothing.

Feed times are read in two places, and I want to check them only where they are actually used. Without live state, the status walks the blocks in order looking for the first feedAtS() after now. A NaN time is never after now, so that block is skipped and the plan can wrongly read as done. I check the time inside that walk, at the same call that already reads it. The message uses nextIndex, which at that moment is the block's position. The walk stops at the first future block, so later blocks are not checked there, and that is correct: the status does not read them. With live state, the status never reads feedAtS, so a plan with a bad time still gets its status when the chart is off. I keep that behaviour on purpose.

The chart reads more of the plan. Every block's feed time is cast to int for its bar, and a NaN silently becomes second 0. The plan's totalDurationS sets the span. For blocks with positive intensity, startS and durationMin set the segment edges, which go through xOf and therefore through the rounding. I gather these checks in one private method that runs as the chart branch starts. It checks the plan length, every block's feed time, and startS and durationMin only for blocks with intensityPct above 0. That matches the filter that builds the segments. A block with zero intensity and a NaN start is never drawn, so rejecting it would break a chart that works today for no gain.

I considered running all the plan checks once at the top, whenever snap is present. That would be simpler, but it would make the status fail because of chart-only fields, even when the chart setting is off. Checking each value at the point where it first matters keeps the failures tied to real uses.

Chart size is the other weak spot. settings.getChartWidth() can return a negative number. markerSize still clamps to 6, but the first xOf call asks coerceIn for a range from 0 to a negative maximum. That throws an empty-range complaint that never mentions the setting. For a width of -10, the new message is "chart width must not be negative, was -10", raised right after the width is read. A width of 0 is allowed and still works: every x clamps to 0. Height does not crash. A negative heightPx just gives rectangles whose top lies below their bottom. heightPx is read on every pass of the segment loop and holds the last reading after it, so I check it right after the loop ends, next to the line that adds the last segment rectangle. The method still calls getChartHeight the same number of times as before. If there are segments, a few rectangles are computed with the bad height before the check fires. They are thrown away with the exception, so that does no harm.

All the checks use Double.isFinite. It catches NaN and both infinities in one call and is in the standard library. Integer fields such as a FedFeed's atSec and grams cannot be NaN, so I leave them alone. capG only feeds PlanFormatter.toneInputs. I don't know what that does with NaN; it probably just gives an odd colour rather than failing. So I leave capG out rather than guess.

The exception type is IllegalArgumentException throughout, because every case is a bad argument or a bad value inside an argument. The block messages share one factory method that returns the exception, so each call site reads as a plain throw. That factory takes the field name and value as a double. Float or int fields widen to double without fuss. The label goes into the text through string concatenation, so a null label prints as null instead of failing.

The method's javadoc already explains what the chart's null means and what fed must be. I extend it to say which values are rejected and with which exception, because a caller now sees exceptions where it used to get Done or a quiet chart.

Valid inputs give exactly the same status and chart as before. Every new branch fires only on a non-finite value or a negative size, and no result, text or order changes when none is present.

A test should pin down several things. First, NaN nowMillis throws with a message naming nowMillis even when the chart setting is off and no plan is given. Second, a block with NaN grams names its index and field. Third, a NaN feedAtS is rejected without live state but still gives a status when live state is present and the chart is off. Fourth, a NaN startS on a block with intensityPct 0 does not stop the chart. Fifth, width -1 throws while width 0 lays out a chart with all x values at 0.

@@ -34,9 +34,15 @@
     /**
      * Returns the status first and the chart second; the chart is null when snap is null or the
      * chart setting is off. fed must not be null, and its list order matters for the block bars,
-     * which take the last matching entry rather than the latest time.
+     * which take the last matching entry rather than the latest time. A clock or plan value that
+     * is NaN or infinite where it is used, or a negative chart width or height, is rejected with
+     * an IllegalArgumentException naming the value (and, for plan data, its block) instead of
+     * failing later inside the rounding or clamping of the layout.
      */
     public static Pair<Page, ChartLayout> pageStateFor(SummaryViewBuilder settings, double nowMillis, PlanSnapshot snap, LiveState live, List<FedFeed> fed) {
+        // A NaN or infinite clock would turn every time comparison below false and break the
+        // chart axis, so it is rejected before any use.
+        requireFinite(nowMillis, "nowMillis");
         // Converts the clock to seconds so it compares with atSec and feedAtS; e.g. 905000.0 ms
         // becomes 905.0 s.
         double now = nowMillis / 1000.0;
@@ -59,8 +65,16 @@
                 }
                 List blocks = snap.blocks;
                 double plannedSum = 0.0;
+                // Every block's grams reach the planned total, so a NaN or infinite value is
+                // reported with its block here rather than as a failed rounding below.
+                int gramsIndex = 0;
                 for (Object block : blocks) {
-                    plannedSum += ((PlanBlockSnap) block).grams;
+                    PlanBlockSnap planBlock = (PlanBlockSnap) block;
+                    if (!Double.isFinite(planBlock.grams)) {
+                        throw invalidBlockValue(gramsIndex, planBlock, "grams", planBlock.grams);
+                    }
+                    plannedSum += planBlock.grams;
+                    gramsIndex++;
                 }
                 // The planned total is rounded once after summing, so 12.4 g and 12.4 g give 25
                 // rather than 24.
@@ -148,7 +162,14 @@
                                 nextIndex = -1;
                                 break;
                             }
-                            if (((PlanBlockSnap) blockIterator.next()).feedAtS() > now) {
+                            PlanBlockSnap candidateBlock = (PlanBlockSnap) blockIterator.next();
+                            double candidateAt = candidateBlock.feedAtS();
+                            // A NaN time is never after now and would be skipped silently, making
+                            // the plan look done.
+                            if (!Double.isFinite(candidateAt)) {
+                                throw invalidBlockValue(nextIndex, candidateBlock, "feedAtS", candidateAt);
+                            }
+                            if (candidateAt > now) {
                                 break;
                             }
                             nextIndex++;
@@ -233,6 +254,9 @@
         // does not depend on it.
         if (snap != null && settings.getShowChart()) {
             LiveCue current = live != null ? live.next : null;
+            // Plan times and lengths feed the axis; a NaN or infinite one is rejected here with
+            // the block it belongs to.
+            checkChartValues(snap);
             // Only blocks with positive intensity become background segments. Minutes become
             // seconds and percent becomes a fraction; e.g. 80% over 15 min gives 0.8 over 900 s.
             ArrayList intenseBlocks = new ArrayList<>();
@@ -365,6 +389,10 @@
             Double plannedMarker = overhang ? Double.valueOf(plannedEnd) : null;
             PageChart pageChart = new PageChart(spanSec, plannedMarker, segments, bars, now);
             int widthPx = settings.getChartWidth();
+            // A negative width leaves xOf an empty range to clamp into; report the setting itself.
+            if (widthPx < 0) {
+                throw new IllegalArgumentException("chart width must not be negative, was " + widthPx);
+            }
             // Marker width follows chart width at 16 px per 448 px with integer division, clamped
             // to 6..20; e.g. 448 gives 16, 224 gives 8 and 100 gives 6.
             int markerSize = RangesKt.coerceIn(widthPx * 16 / 448, 6, 20);
@@ -414,6 +442,10 @@
                 int right = xOf(pageChart, widthPx, start + segment.durSec);
                 segmentRects.add(new PixelRect(left, top, right, heightPx));
             }
+            // A negative height would give rectangles whose top lies below their bottom edge.
+            if (heightPx < 0) {
+                throw new IllegalArgumentException("chart height must not be negative, was " + heightPx);
+            }
             ArrayList filledMarkers = new ArrayList<>();
             // Bars with eaten grams get a filled marker inset by 3 px on each side, coloured P500
             // when the bar has no colour.
@@ -510,4 +542,43 @@
         // inset 3 give 219 to 229, while the outline spans 216 to 232.
         return new PixelRect(x - markerSize / 2 + inset, top, x - markerSize / 2 + markerSize - inset, heightPx);
     }
+
+    // Rejects a NaN or infinite value, naming it; e.g. "nowMillis" and NaN give "nowMillis must be
+    // a finite number, was NaN".
+    private static void requireFinite(double value, String what) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, was " + value);
+        }
+    }
+
+    // The error for a block value that is NaN or infinite, naming the block by index and label;
+    // e.g. "plan block 2 (20Gel) feedAtS must be a finite number, was NaN".
+    private static IllegalArgumentException invalidBlockValue(int index, PlanBlockSnap block, String field, double value) {
+        return new IllegalArgumentException("plan block " + index + " (" + block.label + ") " + field + " must be a finite number, was " + value);
+    }
+
+    // Checks the plan values the chart places on its axis: the plan length, every block's feed
+    // time for its bar, and the start and length of the blocks that become segments. Blocks
+    // without positive intensity are not drawn as segments, so their start and length are not
+    // checked.
+    private static void checkChartValues(PlanSnapshot snap) {
+        requireFinite(snap.totalDurationS, "plan totalDurationS");
+        int index = 0;
+        for (Object item : snap.blocks) {
+            PlanBlockSnap block = (PlanBlockSnap) item;
+            double feedAt = block.feedAtS();
+            if (!Double.isFinite(feedAt)) {
+                throw invalidBlockValue(index, block, "feedAtS", feedAt);
+            }
+            if (block.intensityPct > 0) {
+                if (!Double.isFinite(block.startS)) {
+                    throw invalidBlockValue(index, block, "startS", block.startS);
+                }
+                if (!Double.isFinite(block.durationMin)) {
+                    throw invalidBlockValue(index, block, "durationMin", block.durationMin);
+                }
+            }
+            index++;
+        }
+    }
 }
